The conversion helpers handle "lng,lat" text for one position only. A caller with several points, such as an ordered run of waypoints, has to join and split the text by hand. Please support a whole ordered list as one semicolon-separated string, both writing and reading it, with longitude first as today. Absent points should be skipped, missing input should give an empty result, and single-point behaviour must not change.

The text helpers here work on exactly one position. Writing appends the longitude, a comma and the latitude through df. Reading takes lngLatAry[0] as longitude and lngLatAry[1] as latitude, and returns null when there are fewer than two pieces. The order and pickup requests already put such single-point strings into their JSON, and JsonHelper reads one back. Nothing in these places covers a sequence of points, so each caller that needs one would have to pick its own separator and its own rule for gaps.

The single-point reader cannot simply be handed a longer string. With "116.3,39.9;116.5,40.1", and assuming lngLatAry comes from cutting the text at commas, its second piece is "39.9;116.5", and Double.parseDouble throws NumberFormatException on that. With the new reader, the same text is first cut at the semicolon and gives two points: longitude 116.3 with latitude 39.9, then longitude 116.5 with latitude 40.1. Writing those two points back should give the same text, because each one goes through the existing single-point formatting.

I want two separately named methods, not a wider stringToTLSLngLat. That method returns one TLSLatlng, and its caller relies on that, so teaching it about semicolons would either hide the extra points or change its return type. Both list methods delegate each point to the single-point method, so coordinate order and number formatting stay defined in one place. A semicolon is a safe separator because the comma is already taken inside a pair and a formatted number has no use for a semicolon. The class comment says the methods do not call each other, which stops being true, so it has to be reworded along with this.

Gaps need a clear rule. When writing, a null point is left out and the separator goes only between points that are kept, so a list of null and one real point gives just that pair, with no leading semicolon. When reading, a piece for which the single-point method returns null, such as the empty one in "116.3,39.9;;116.5,40.1", is skipped. The cost is that positions in the result may not line up with the input when something is absent, and I note that in the comments. Null or empty input gives an empty list or an empty string, so a caller can loop over the result straight away. A piece that has two parts but is not numeric still throws NumberFormatException, exactly as the single-point reader does; swallowing it only for lists would make the two disagree.

A test should pin down the two-point round trip, longitude-first order, a null point at the start and in the middle, a doubled and a trailing semicolon, null and empty input in both directions, and the exception for a non-numeric piece. It should also confirm that a one-element list produces the same text as the single-point method. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Static helpers that convert between the map SDK's LatLng and TLSLatlng, turn route-planning
  * steps and flat integer triplets into segment and traffic items, pair order waypoint info with
  * route waypoints, map location provider names to integer codes, and read and write "lng,lat"
- * strings. The methods do not call each other. The only state they share is the static
+ * strings, for one point or for a ";"-separated list. Only the two list string methods call other
+ * methods here, namely their single-point counterparts. The only shared state is the static
  * DecimalFormat used by the three toLngLatString overloads. On missing input some methods return
  * null and others return an empty list or "", so callers must check which one they use.
  */
@@ -283,6 +284,28 @@
         tlsLatlng.setLatitude(Double.parseDouble(lngLatAry[1]));
         return tlsLatlng;
     }
+
+    /***
+     * 字符串转为 TLSLatLng 列表
+     * @param latLngs 如 1.11,2.22;3.33,4.44
+     * @return TLSLatLng 列表
+     */
+    public static List<TLSLatlng> stringToTLSLngLatList(String latLngs) {
+        // Null or empty input gives an empty list. Pieces without two parts are skipped, while a
+        // non-numeric part throws NumberFormatException as in stringToTLSLngLat.
+        List<TLSLatlng> list = new ArrayList<>();
+        if (TextUtils.isEmpty(latLngs)) {
+            return list;
+        }
+        for (String item : latLngs.split(";")) {
+            TLSLatlng tlsLatlng = stringToTLSLngLat(item);
+            if (tlsLatlng != null) {
+                list.add(tlsLatlng);
+            }
+        }
+        return list;
+    }
+
     /***
      * 数据格式
      */
@@ -326,6 +349,29 @@
     }
 
     /***
+     * 列表转换为 LNG,LAT;LNG,LAT 数据形式
+     * @param latLngList TLSLatLng 列表
+     * @return LNG,LAT;LNG,LAT 格式
+     */
+    public static String toLngLatListString(List<TLSLatlng> latLngList) {
+        if (latLngList == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TLSLatlng latLng : latLngList) {
+            // Null points are skipped, so positions in the text may not match the list.
+            if (latLng == null) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(";");
+            }
+            sb.append(toLngLatString(latLng));
+        }
+        return sb.toString();
+    }
+
+    /***
      * 转换为 LNG,LAT 数据形式
      * @param latLng LatLng
      * @return LNG,LAT 格式
